Contact lists built from a mix of local, corporate and favourite entries do not sort reliably. Entries made from a vCard alone get no sort name. Such entries are then compared by case-sensitive display name while others are compared by sort name, so the order can contradict itself. The tie-breaks for equal names subtract long ids and hash codes into an int, which can overflow and report unequal contacts as equal or in reverse.

Every entry should get a lowercase sort name, and every comparison should give a consistent, overflow-free order. Local entries still come first among equal names.

The constructors do not agree on what a sort name is. The six-argument constructor lowercases an explicit sort name or takes the first space-separated word of the raw name. The empty constructor uses "-". The two vCard-only constructors never touch sortName, so it stays null for any contact built as new Contact(kind, vCard). That is exactly how favourites are created from another contact's vCard elsewhere in the program. The field comment even records this: "the vCard-only constructors leave it null, and compareTo then falls back to the display name."

That fallback is the first real fault. compareTo only compares sort names when both sides have one. If either side is null, it drops to this.displayName.compareTo(contact.displayName), which is case-sensitive and uses the whole name. So a pair of contacts is ordered by one key or the other depending on who happens to be on each side, and the ordering is no longer transitive.

Here is a concrete cycle. X comes from the six-argument constructor with display name "Amy Zed" and explicit sort name "zed". Y is vCard-only with full name "Bob" and a null sort name. Z is six-argument with display name "Carl" and sort name "carl". X against Y falls back to display names, and "Amy Zed" is less than "Bob", so X comes before Y. Y against Z also falls back, and "Bob" is less than "Carl", so Y comes before Z. X against Z compares sort names, and "zed" is greater than "carl", so X comes after Z. A sort over such a list gives an arbitrary order. Java's TimSort can also throw its "Comparison method violates its general contract" exception on such input.

Case makes it worse. Take a six-argument "Bert Olsen" with sort name "bert" and a vCard-only "anna lind". Today they compare as "Bert Olsen" against "anna lind", which is 'B' minus 'a', negative, so Bert is listed first. Everywhere else in the list, lowercase sort names would have put anna first.

A null sort name also reaches the list adapter. It takes getSortName().substring(0, 1) to build its section index, so a vCard-only entry that reaches that adapter probably fails with a NullPointerException there.

The fix I want is for every constructor to produce a sort name by the same rule. That rule belongs in one private static helper, deriveSortName. It trims the name, takes the first space-separated word and lowercases it. When nothing remains, or the name is null (getFullName on a vCard may return null), it returns "-", which is the value the placeholder entry already uses. The six-argument constructor calls it with this.displayName, which is already s.trim(), when no explicit sort name is given. The two-argument vCard constructor calls it with the display name it just took from the vCard. The three-argument constructor delegates to the two-argument one, so it is covered too.

The six-argument path changes slightly. For ordinary input like "Anna Berg" it still gives "anna". A raw name with a leading space, such as " Anna", used to give an empty sort name because split(" ")[0] of the untrimmed string is "". It now gives "anna". An empty name used to give "" and now gives "-". Both old results were useless as sort keys, and an empty sort name would fail the same substring(0, 1) in the adapter, so I accept this difference.

I considered the alternative the current comment suggests: keep the null and make compareTo smarter about it, perhaps by lowercasing the display name on the fly. That would still leave getSortName returning null to callers that substring it. It would also scatter the derivation rule across compareTo, compareContacts and the adapter. Fixing the data at construction keeps compareTo's logic as it is. The null check on sortName in compareTo can stay as a harmless guard.

The second fault is in the tie-break for equal names. Two LOCAL entries compare by (int)(this.contactId - contact.contactId), and two non-LOCAL entries by this.vCard.hashCode() - contact.vCard.hashCode(). Both overflow. With contact ids 1 and 4294967297, the long difference is -4294967296, and casting that to int gives 0. Two different contacts are reported as equal, and a sorted set would drop one of them. With hashes 2000000000 and -2000000000, the difference 4000000000 wraps to -294967296, so the larger hash sorts first. Both break the comparator contract.

I move the whole tie-break into one private method, compareTies, shared by compareTo and compareContacts. It checks whether each side is LOCAL. If exactly one side is LOCAL, that side comes first, returning -1 or 1, the same as the current branches. If both are LOCAL, it compares contact ids. Otherwise it compares vCard hash codes. Both comparisons go through a small static signOf that returns -1, 0 or 1 from plain less-than and greater-than tests, so nothing can overflow.

I avoid Long.compare because the surrounding code is written against old Android APIs, and explicit comparisons keep the class safe on any API level. An int hash widens to long without loss, so one signOf serves both cases.

The visible change for callers is the size of tie results. Ids 5 and 9 used to give -4 and now give -1. The comment inside compareTo states the -4 example, so I update it. The sign for in-range values is unchanged, and sorting only depends on the sign. The name comparisons before the tie-break still return String.compareTo magnitudes as before. The FOOTER rule in compareTo is untouched.

compareContacts carries the same duplicated tie-break with the same overflow. Its own FOOTER rule, checking only this side, stays as its comment says. Only its equal-name branch now calls compareTies. Several comments have to follow: the sortName field comment (no longer null for any constructor), the two-argument constructor's comment ("sortName stays null"), the inline comment in the six-argument constructor (now the trimmed name), and the class comment, which gains a note that ties resolve to -1, 0 or 1.

Several things need tests. A Contact built from a vCard whose full name is "anna lind" should have sort name "anna", and one whose full name is null or blank should have "-". The X, Y, Z trio above should sort to Y, Z, X in every input order, without an exception. Two LOCAL contacts with ids 1 and 4294967297 must not compare as 0, and ids 5 and 9 should give exactly -1 and 1 in the two directions. A LOCAL and a CORPORATE entry with the same names should still put the LOCAL one first from either side. Two non-LOCAL entries should order consistently by hash sign, including hashes of opposite extreme sign.

@@ -4,7 +4,8 @@
  * lowercase sort name and an IM id and make sure a vCard object exists. The getters later fill in
  * the vCard, the photo and the work number lazily from ContactLookup and the Android contacts
  * provider, and cache them in fields. compareTo puts FOOTER entries last and then orders by sort
- * name and display name. Among equally named entries it puts LOCAL ones first. The photo id is the
+ * name and display name. Among equally named entries it puts LOCAL ones first and breaks the
+ * remaining ties by contact id or vCard hash with results of -1, 0 or 1. The photo id is the
  * contactId for LOCAL entries and the favoriteId for FAVORITE entries, and the vCard update time
  * is set from the same value.
  */
@@ -33,8 +34,9 @@
 	 */
 	private com.jalreto.mcclient.service.Contact vCard;
 	/**
-	 * Lowercased by the six-argument constructor and the empty constructor; the vCard-only
-	 * constructors leave it null, and compareTo then falls back to the display name.
+	 * Set and lowercased by every constructor: an explicit sort name as given, otherwise the first
+	 * word of the display name, or "-" when the name has no text. Every entry is therefore ordered
+	 * by the same key.
 	 */
 	private String sortName;
 	private boolean visible;
@@ -73,9 +75,9 @@
 	    this.contactId = contactId;
 	    this.visible = true;
 	    if (sortName == null) {
-	        // With no explicit sort name, the first space-separated word of the raw name is used,
-	        // e.g. "Anna Berg" gives "anna".
-	        this.sortName = s.split(" ")[0].toLowerCase();
+	        // With no explicit sort name, the first space-separated word of the trimmed name is
+	        // used, e.g. "Anna Berg" gives "anna".
+	        this.sortName = deriveSortName(this.displayName);
 	    }
 	    else {
 	        this.sortName = sortName.toLowerCase();
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Requires a vCard and takes the display name from its full name; sortName stays null and
-	 * visible stays false.
+	 * Requires a vCard and takes the display name from its full name; sortName is derived from
+	 * that name like in the six-argument constructor, and visible stays false.
 	 */
 	public Contact(final ContactKind type, final com.jalreto.mcclient.service.Contact vCard) {
 	    if (vCard == null) {
@@ -125,6 +127,7 @@
 	    this.vCard = vCard;
 	    this.contactId = 0L;
 	    this.displayName = vCard.getFullName();
+	    this.sortName = deriveSortName(this.displayName);
 	}
 
 	/**
@@ -157,23 +160,45 @@
 	        }
 	        arrayamountOfsortName = this.displayName.compareTo(contact.displayName);
 	        if (arrayamountOfsortName == 0) {
-	            if (this.type == ContactKind.LOCAL && contact.type != ContactKind.LOCAL) {
-	                arrayamountOfsortName = -1;
-	            }
-	            else if (this.type == ContactKind.LOCAL || contact.type != ContactKind.LOCAL) {
-	                if (this.type == ContactKind.LOCAL) {
-	                    arrayamountOfsortName = (int)(this.contactId - contact.contactId);
-	                }
-	                else {
-	                    arrayamountOfsortName = this.vCard.hashCode() - contact.vCard.hashCode();
-	                }
-	            }
-	            else {
-	                arrayamountOfsortName = 1;
-	            }
+	            arrayamountOfsortName = this.compareTies(contact);
 	        }
 	    }
 	    return arrayamountOfsortName;
+	}
+
+	/**
+	 * Lowercased first space-separated word of the trimmed name, or "-" like the placeholder entry
+	 * when the name is null or has no text.
+	 */
+	private static String deriveSortName(final String name) {
+	    if (name == null) {
+	        return "-";
+	    }
+	    final String firstWord = name.trim().split(" ")[0];
+	    if (firstWord.length() == 0) {
+	        return "-";
+	    }
+	    return firstWord.toLowerCase();
+	}
+
+	/**
+	 * Orders equally named entries: LOCAL before non-LOCAL, two LOCAL entries by contact id, two
+	 * non-LOCAL entries by vCard hash. Returns only -1, 0 or 1, so large values cannot overflow.
+	 */
+	private int compareTies(final Contact contact) {
+	    final boolean thisLocal = this.type == ContactKind.LOCAL;
+	    final boolean otherLocal = contact.type == ContactKind.LOCAL;
+	    if (thisLocal != otherLocal) {
+	        return thisLocal ? -1 : 1;
+	    }
+	    if (thisLocal) {
+	        return signOf(this.contactId, contact.contactId);
+	    }
+	    return signOf(this.vCard.hashCode(), contact.vCard.hashCode());
+	}
+
+	private static int signOf(final long first, final long second) {
+	    return first < second ? -1 : (first > second ? 1 : 0);
 	}
 
 	/**
@@ -354,22 +379,9 @@
 	        }
 	        n = this.displayName.compareTo(contact.displayName);
 	        if (n == 0) {
-	            // Equal names: LOCAL before non-LOCAL, two LOCAL entries by id difference (ids 5
-	            // and 9 give -4), two non-LOCAL entries by vCard hash difference.
-	            if (this.type == ContactKind.LOCAL && contact.type != ContactKind.LOCAL) {
-	                n = -1;
-	            }
-	            else if (this.type == ContactKind.LOCAL || contact.type != ContactKind.LOCAL) {
-	                if (this.type == ContactKind.LOCAL) {
-	                    n = (int)(this.contactId - contact.contactId);
-	                }
-	                else {
-	                    n = this.vCard.hashCode() - contact.vCard.hashCode();
-	                }
-	            }
-	            else {
-	                n = 1;
-	            }
+	            // Equal names: LOCAL before non-LOCAL, two LOCAL entries by contact id (ids 5 and 9
+	            // give -1), two non-LOCAL entries by vCard hash, each without overflowing.
+	            n = this.compareTies(contact);
 	        }
 	    }
 	    return n;
